The repeat-purchase test checks a single saved record, amount 500 and beneficiary 08031234567, and only ever proceeds after typing a new amount by hand. Nothing shows that a customer who leaves the pre-filled amount alone gets that amount forwarded. Nothing shows that the values come from the record rather than being fixed. A second case is wanted: a record with different values, proceeded with untouched, must reach the payment options in REPEAT mode with exactly its own amount and beneficiary. A missing intent should fail with a clear assertion rather than a crash.

The test today builds one `TransactionCoreDetails` with amount "500" and beneficiary "08031234567", wraps it in an `AllTransactionResponse`, and hosts a `RepeatTransactionFragment` in a bare `AppCompatActivity` that gets `R.style.AppTheme` before the fragment is committed with `commitNow`. It checks the field is pre-filled with "500". It then clears the field and checks nothing starts. It types "750" and checks the started intent targets `PaymentOptionActivity` with mode REPEAT, amount "750" and beneficiary "08031234567".

The gap is in which path to proceed is exercised. The only successful proceed follows a hand-typed amount. The most common real use, repeating the purchase as it was, is never run: the customer accepts the pre-filled amount and taps proceed. A fragment that only forwarded amounts after a text-change callback fired, or that read the amount from somewhere other than the field, would still pass. With a single record the test also cannot tell a beneficiary read from the record apart from one that happens to match. A second record with different numbers closes both holes.

The new case uses a record with amount "1200" and beneficiary "08099887766". It asserts the field shows "1200" and calls `proceed()` without touching the field. The started intent must carry mode REPEAT, amount "1200" and beneficiary "08099887766". Under the present test, such a record is never built, so a fragment that pre-filled "500" regardless would go unnoticed. Under the new test, that fragment fails on the pre-fill assertion. For the existing record the first test's expectations stay exactly as they are: "500" pre-filled, nothing started for "", then "750" and "08031234567" in the intent.

Hosting the fragment takes several lines that the new case would otherwise copy: build the activity, set the theme, create the fragment through `Companion.newInstance`, and commit it now. I move these into two small private helpers, `themedHost()` and `showRepeat(host, record)`. Both test methods then set up the screen the same way and cannot drift apart. The comments that explained the theme ordering and why `getView()` is safe after `commitNow` move onto the helpers, so they stay true. I leave the first test's record construction inline. Its amount and beneficiary comment sits right there, and it reads clearly as the fixture for that case. A record-building helper taking every field would hide more than it saves.

One more change sharpens the checks. `getNextStartedActivity()` returns null when nothing was started, and the first test then calls `intent.getComponent()`. If proceed ever stopped starting the activity, the failure would be a NullPointerException rather than a readable assertion. I add `assertNotNull(intent)` before the component check in both tests, which needs the static import next to `assertEquals` and `assertNull`. This loosens nothing. The null check on the empty-amount path stays exactly as it is.

For the second record's provider I use a plain label rather than repeating the operator name of the first record. The fragment probably only displays that text, so the label should not affect what is forwarded. Each test builds its own activity, so the shadow's started-activity queue starts empty. The single `getNextStartedActivity()` call in the new test therefore sees only the intent from its one `proceed()`. The header comment gains a sentence saying that an untouched pre-filled amount is forwarded as it stands. The comment then describes both cases the class now covers.

The new case pins down that the pre-filled value is exactly the record's amount string, with no formatting or decimals added. It also pins down that proceeding without edits forwards that same string and that record's beneficiary, together with the REPEAT mode and the `PaymentOptionActivity` target.

@@ -2,7 +2,8 @@
  * Tests the repeat-purchase fragment on its own, hosted in a bare themed activity with no server
  * or sign-in. The fragment is built from a saved record, pre-fills that record's amount, refuses
  * to proceed with an empty amount, and otherwise starts the payment options screen in REPEAT mode
- * with the amount entered and the record's beneficiary.
+ * with the amount entered and the record's beneficiary. Leaving the pre-filled amount untouched
+ * forwards the record's own amount as it stands.
  */
 package com.quavirex.payviceforagents.wallet;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,8 @@
         TransactionCoreDetails core = new TransactionCoreDetails("500", "", "", "08031234567", "AIRTIME",
                 1_700_000_000_000L, "2070AS89", "0", "WALLET", "", "");
         AllTransactionResponse record = new AllTransactionResponse(0, " Virtual Top-up", "MTN", "APPROVED", core, null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The host gets the app theme before the fragment's view is inflated.
-        host.setTheme(R.style.AppTheme);
-        RepeatTransactionFragment fragment = RepeatTransactionFragment.Companion.newInstance(record);
-        // commitNow creates the fragment's view at once, so getView() is not null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = themedHost();
+        RepeatTransactionFragment fragment = showRepeat(host, record);
         EditText amount = fragment.getView().findViewById(R.id.amountEdit);
         assertEquals("500", amount.getText().toString());
 
@@ -56,9 +53,46 @@
         amount.setText("750");
         fragment.proceed();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PaymentOptionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PaymentOption.Mode.REPEAT, intent.getSerializableExtra("mode"));
         assertEquals("750", intent.getStringExtra("amount"));
         assertEquals("08031234567", intent.getStringExtra("beneficiary"));
     }
+
+    @Test
+    public void repeatsWithTheRecordAmountWhenLeftUntouched() {
+        // Other values than the first test, so the amount and beneficiary can only come from
+        // this record.
+        TransactionCoreDetails core = new TransactionCoreDetails("1200", "", "", "08099887766", "AIRTIME",
+                1_700_000_000_000L, "2070AS89", "0", "WALLET", "", "");
+        AllTransactionResponse record = new AllTransactionResponse(0, " Virtual Top-up", "OPERATOR", "APPROVED", core, null);
+        AppCompatActivity host = themedHost();
+        RepeatTransactionFragment fragment = showRepeat(host, record);
+        EditText amount = fragment.getView().findViewById(R.id.amountEdit);
+        assertEquals("1200", amount.getText().toString());
+
+        // Proceeding without touching the field sends the pre-filled amount.
+        fragment.proceed();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PaymentOptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PaymentOption.Mode.REPEAT, intent.getSerializableExtra("mode"));
+        assertEquals("1200", intent.getStringExtra("amount"));
+        assertEquals("08099887766", intent.getStringExtra("beneficiary"));
+    }
+
+    /** A bare activity that gets the app theme before any fragment view is inflated. */
+    private static AppCompatActivity themedHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /** Adds the fragment for the record; commitNow creates its view at once, so getView() is not null afterwards. */
+    private static RepeatTransactionFragment showRepeat(AppCompatActivity host, AllTransactionResponse record) {
+        RepeatTransactionFragment fragment = RepeatTransactionFragment.Companion.newInstance(record);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
